The deck editor can change a line but cannot get rid of one. A stray or outdated question stays in the deck file forever unless it is overwritten with something else. Long-pressing an entry in the grid should remove it from the deck and save the file.

Today the screen loads the deck file into qna, shows it through GridAdapter2 and wires only a plain item click. That click records clickposition and opens Viewer, and the edit callback then replaces that entry, writes the whole vector back with io.write and installs a fresh adapter. The list can change in content but never in length, so there is no way to drop a line.

The natural gesture is a long press on the grid item. It leaves the existing click and edit flow alone. I give the deletion its own method that takes the position directly instead of going through clickposition. That field exists to carry the index from the click to the later edit callback, and a deletion happens at once, so routing it through shared state would only invite confusion. The new method follows the pattern edit already uses. It changes qna, saves with io.write(qna,file), then builds a new GridAdapter2 and sets it on the grid, so the screen and the file stay in step. The listener returns true so that the long press is consumed and does not also trigger the normal click, which would try to open Viewer on an index that may no longer exist.

Take a deck with the lines "a", "b", "c". Under the present code a long press on position 1 has no handler of its own and the file is untouched. Under the new code, qna.remove(1) leaves "a", "c", the file is rewritten with those two lines, and the grid shows two items. Deleting the last remaining entry leaves an empty vector. io.write probably then writes an empty file, and the grid simply shows nothing. Both still have to be checked against Write_Load. The Viewer dialog is modal while open, so a deletion cannot happen between a click and its edit, and clickposition cannot be left pointing at the wrong line.

A test should pin down that a long press at a given index removes exactly that entry from both the vector and the saved file. It should also check that the adapter count drops by one and that no Viewer is shown.

@@ -66,6 +66,14 @@
                 openViewer();
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                deleteEntry(i);
+                return true;
+            }
+        });
     }
 
     public void openViewer(){
@@ -91,4 +99,13 @@
         grid.setAdapter(adapter);
 
     }
+
+    public void deleteEntry(int position){
+        // Removes one entry, saves the shortened list and rebuilds the grid, the same way edit does.
+        qna.remove(position);
+        io.write(qna,file);
+
+        GridAdapter2 adapter = new GridAdapter2(this, qna);
+        grid.setAdapter(adapter);
+    }
 }
